The culture value history screen only ever shows the period it was opened with. A user who wants to compare with earlier periods has to go back and open the screen again for each one, which is a poor fit for something called a history. Let the user switch, from the screen's options menu, between the opened period and all periods of the same user and placement, and back again. The screen should still open on the given period, and the choice should survive rotation. When the screen is opened without any period dates, offer no switch.

Today onCreate reads the user id, the placement id and the two period dates from the intent into local variables, and hands all four to UserProvider.getCultureValue in a single setObservable call. Nothing in those lines keeps the dates or the ids after onCreate returns, so the request is fixed for the lifetime of the activity. That is the whole cause of the limitation: the screen has no second query to offer and no place from which to build one.

The existing request already points to the wider query. Both dates are read with getStringExtra, so either can be null, and the comment above them says that missing dates go straight into the request. Asking for all periods is therefore the same call with null for both dates. I expect the backend to treat absent dates as an unbounded range, and that is the one assumption to confirm before this ships. The placement id stays in the request in both modes, because the user is widening the time range and not switching to another placement.

I considered fetching everything once and filtering by period in the activity. That would need the date format of the extras and a date on each SkillItem, and it would make every opening of the screen pay for the larger response. I also considered stepping to the previous or next period, but the activity only receives two date strings and has no idea how long a period is or where its neighbours lie. A two-way switch between the given dates and no dates needs neither piece of knowledge.

To support the switch, the four values become private properties with the same defaults that the extras already use: -1 for the ids and null for the dates. A Boolean property, showAllPeriods, holds the choice. The request moves into a small function, updateRequest, which passes null dates when showAllPeriods is true and the stored dates otherwise. onCreate calls it exactly where setObservable is called now, after the view model is constructed and before the success callback is set, so the opening sequence keeps its order.

For the control I use a checkable options menu entry, created in onCreateOptionsMenu with its own click listener. A checkbox shows the current state as well as offering the change, which a plain action would not. Because the entry handles its own click, I do not have to override onOptionsItemSelected, and whatever the base class does there for the up button of a child activity is left alone. The label goes through LocaleProvider.getString, like the title. The key "All periods" probably needs a translation entry wherever those texts are kept.

Take an activity opened for user 7 and placement 3 with the dates "2023-01-01" and "2023-03-31". The present code calls getCultureValue(7, "2023-01-01", "2023-03-31", 3) and can never ask for anything else. With the new code the first request is identical. Ticking the entry calls getCultureValue(7, null, null, 3) and loads it, and unticking it goes back to the first set of arguments. If the same user and placement arrive without dates, both versions call getCultureValue(7, null, null, 3). In that case the menu entry would change nothing, so it is not added. If only one of the two dates is present, the entry does appear, since one bound still narrows the list.

Rotation recreates the activity, and the intent only carries the original query, so the choice needs saved state. onSaveInstanceState stores the flag, and onCreate reads it back before updateRequest runs, falling back to false on a fresh start. The menu is created after that, so its checkbox starts from the restored value and agrees with the request that was built.

One thing I want to check is how the view model behaves when setObservable and loadData are called while an earlier load is still running. If it does not drop the older load, a slow response for one range could arrive after the user has switched and replace the newer list. Similarly, if a load fails after switching, the previous list probably stays in place while the checkbox shows the new choice. Loading again should then use the latest observable, because updateRequest replaces it on the view model itself.

Tests should pin the arguments passed to getCultureValue: the given dates on opening, null dates with unchanged ids after ticking, and the given dates again after unticking. A recreation test should show that a ticked entry stays ticked and that the recreated activity requests null dates at once. Finally, opening the screen with both dates missing should add no "All periods" entry, while opening it with a single date should add one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,22 +26,32 @@
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<SkillItem>>
     private lateinit var adapter: SkillHistoryAdapter
 
+    private var userId = -1
+    private var placementId = -1
+    private var periodStartDate: String? = null
+    private var periodDueDate: String? = null
+
+    // False while the list is limited to the period from the intent, true once the user has
+    // widened it to every period of the placement.
+    private var showAllPeriods = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: CommonRecyclerBinding = DataBindingUtil.setContentView(this, R.layout.common_recycler)
 
-        // Missing int extras read as -1 and missing date extras read as null, and both go straight
-        // into the request.
-        val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
-        val placementId = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1)
-        val periodStartDate = intent.getStringExtra(EXTRA_PERIOD_START_DATE)
-        val periodDueDate = intent.getStringExtra(EXTRA_PERIOD_DUE_DATE)
+        // Missing int extras read as -1 and missing date extras read as null, and updateRequest
+        // passes both on as they are.
+        userId = intent.getIntExtra(EXTRA_USER_ID, -1)
+        placementId = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1)
+        periodStartDate = intent.getStringExtra(EXTRA_PERIOD_START_DATE)
+        periodDueDate = intent.getStringExtra(EXTRA_PERIOD_DUE_DATE)
+        showAllPeriods = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PERIODS) ?: false
 
         // The adapter gets the user id so that its private header can check whether this list
         // belongs to the signed-in user.
         adapter = SkillHistoryAdapter(userId)
         viewModel = CommonRecyclerViewModel(adapter)
-        viewModel.setObservable(UserProvider.getCultureValue(userId, periodStartDate, periodDueDate, placementId))
+        updateRequest()
         viewModel.setOnSuccess {
             onSuccess(it)
         }
@@ -56,6 +67,39 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any period date the request already covers all periods, so there is nothing to
+        // switch between.
+        if (periodStartDate != null || periodDueDate != null) {
+            val item = menu.add(LocaleProvider.getString("All periods"))
+            item.isCheckable = true
+            item.isChecked = showAllPeriods
+            item.setOnMenuItemClickListener {
+                showAllPeriods = !showAllPeriods
+                it.isChecked = showAllPeriods
+                updateRequest()
+                viewModel.loadData(this)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PERIODS, showAllPeriods)
+    }
+
+
+    // Points the view model at the selected range; the caller starts the load.
+    private fun updateRequest() {
+        val startDate = if (showAllPeriods) null else periodStartDate
+        val dueDate = if (showAllPeriods) null else periodDueDate
+        viewModel.setObservable(UserProvider.getCultureValue(userId, startDate, dueDate, placementId))
+    }
+
+
     private fun onSuccess(skillItems: ArrayList<SkillItem>) {
         // The adapter is declared over SkillItem?, so the list is cast to that element type; a
         // cast does not copy, so the adapter receives this same list object.
@@ -68,6 +112,7 @@
         private const val EXTRA_PERIOD_START_DATE = "period_start_date"
         private const val EXTRA_PERIOD_DUE_DATE = "period_due_date"
         private const val EXTRA_PLACEMENT_ID = "placement_id"
+        private const val STATE_SHOW_ALL_PERIODS = "show_all_periods"
 
 
         /**
